One of the lambda's branches takes a size and a layout direction and returns an offset at the start of that size: zero for left-to-right, the full size otherwise. It is the only placement the class offers. A screen that wants the item centred, placed at the end, or pinned to the left or right edge regardless of direction has nowhere to get that offset. Add centred, end, left and right placements that take the same two arguments and round in the same way. Every id in use today must keep returning exactly what it returns now.

The switch in invoke chooses a behaviour by the id fixed at construction. Case 19 is the only branch whose first argument is a plain Integer. It unboxes a size, casts the second argument to d5.m_2 as a direction, and returns Math.round((1 + bias) * (size / 2f)). The bias is -1f when the direction equals d5.m_2.Ltr and -1 * -1f, which is 1f, for anything else. For size 7 that gives 0 left-to-right and 7 right-to-left, as the worked example above the branch says.

That expression is a general placement formula with the bias hard-coded to one end. The formula itself shows what is missing. A bias of 0 would centre the item, a bias of 1 would place it at the far end, and skipping the mirroring would give placements pinned to a physical edge. None of these can be reached today. A caller that wants a centred offset has to build its own lambda and copy the rounding, and the copy can easily drift from the rounding case 19 uses.

I want four more placements that take the same arguments and return a boxed Integer in the same way. Centre uses bias 0. End uses bias 1 and is mirrored by direction just as case 19 is. Left uses bias -1 and right uses bias 1, and both ignore the direction. With these, the class covers the usual set of horizontal placements.

The formula should live in one place. I will move it into a private static helper, alignedOffset, that takes the size, the direction, the bias and a flag saying whether the bias is mirrored. Case 19 then calls it with -1f and mirroring on. The four new branches call it with their own bias and flag. Writing five copies of the rounding expression would invite exactly the drift I want to avoid.

Case 19 must not change by even one float operation. The helper computes the resolved bias as bias when mirroring is off or the direction is Ltr, and as -1 * bias otherwise, then returns Math.round((1 + resolvedBias) * (size / 2f)). With bias -1f and mirroring on, that is -1f for Ltr and -1 * -1f otherwise. These are the same operands in the same order as the present ternary, so every size and direction gives the same int. A null direction is not equal to Ltr, so it gets the mirrored bias, just as it does now.

I considered a second constructor that takes an arbitrary float bias. That would give the class a second field and make the header's claim that the id is the only state false. It would also move the placement choice away from the id, which is how every other behaviour is chosen. Fixed ids keep the class's single dispatch model, so that any instance can still be shared.

The new behaviours need ids. Every value not listed as a case currently reaches the default branch, which casts the first argument to e3.c_2 and the second to o0_2. An int size and a direction could never satisfy those casts. So ids 30 to 33 can only be reaching the default branch by mistake today, and giving them their own branches breaks nothing that works. Id 12 is constructed elsewhere in the program, and it and every other existing id keep their branches. The field's comment, that unlisted values fall to the default, stays true because 30 to 33 become listed cases.

Bare numbers in the new case labels would say nothing about what they choose. I will add public constants ALIGN_START for 19, ALIGN_CENTER for 30, ALIGN_END for 31, ALIGN_LEFT for 32 and ALIGN_RIGHT for 33. Each is a compile-time constant and can serve as a case label. I keep case 19's label as the literal so that branch reads as before.

The two edge-pinned branches still cast the second argument to d5.m_2 even though they do not use it. This matches how the other branches cast arguments they ignore, so a caller that passes the wrong type gets a ClassCastException instead of a silently accepted value.

Examples under the new lines. Centre with size 7 gives (1 + 0) * 3.5 = 3.5, which Math.round takes to 4 in either direction, and size 6 gives 3. End with size 7 gives (1 + 1) * 3.5 = 7 left-to-right and (1 - 1) * 3.5 = 0 right-to-left. Left gives 0 and right gives 7 for size 7 whatever the direction. Under the present lines, constructing id 30 and calling invoke(7, d5.m_2.Ltr) fails in the default branch, because an Integer cannot be cast to e3.c_2. Under the new lines it returns 4.

The centre case has a small float detail. Mirroring a bias of 0f gives -0f, and 1 + -0f is 1f, so the result does not depend on direction. Negative sizes follow Math.round's rule of rounding halves upward, so centre with size -7 gives -3. That is what the existing formula would do as well, and I am not changing it.

The header comment has to change in two ways. It counts thirty behaviours, and the new ids make that thirty-four. It also describes everything outside the listed groups as taking an e3.c_2, which was already loose for case 19 and would be wrong for the new branches. I will rewrite it to describe ids 19 and 30 to 33 as the placement group.

Tests should pin case 19 against the old formula over a range of sizes, including odd, even, zero and negative sizes, for Ltr, for the other direction and for null. They should check centre, end, left and right for size 7 and size 6 in both directions, against the values above. They should confirm that ids 30 to 33 no longer throw from the default branch. They should also confirm that passing something other than a d5.m_2 as the second argument to the edge-pinned branches still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Routes one two-argument invoke to thirty different behaviours chosen by the id given at
+ * Routes one two-argument invoke to thirty-four different behaviours chosen by the id given at
  * construction. Ids 0 to 11 forward to the matching composableLambda after unboxing the second
- * argument, 14 to 17 call a method on a p0_2 with an int, 13 always throws, and the rest cast the
- * first argument to e3.c_2 and turn the second into a single value, an array-backed result or a
- * list. The class holds no other state, so one instance per id can be shared.
+ * argument, 14 to 17 call a method on a p0_2 with an int, 13 always throws, 19 and 30 to 33 turn
+ * a size and a layout direction into an offset at the start, centre, end, left or right of that
+ * size, and the rest cast the first argument to e3.c_2 and turn the second into a single value,
+ * an array-backed result or a list. The class holds no other state, so one instance per id can be
+ * shared.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
 
@@ -31,6 +33,34 @@
 import r4.o0_2;
 
 public final class ProfileOverrideComposeLambda implements p_2 {
+
+    /**
+     * Id of the branch that turns a size and a layout direction into an offset at the start of
+     * the size: zero for left-to-right, the full size otherwise.
+     */
+    public static final int ALIGN_START = 19;
+
+    /**
+     * Id of the branch that turns a size and a layout direction into an offset halfway along the
+     * size, rounded, the same for every direction.
+     */
+    public static final int ALIGN_CENTER = 30;
+
+    /**
+     * Id of the branch that turns a size and a layout direction into an offset at the end of the
+     * size: the full size for left-to-right, zero otherwise.
+     */
+    public static final int ALIGN_END = 31;
+
+    /**
+     * Id of the branch that always gives zero for a size, whatever the layout direction.
+     */
+    public static final int ALIGN_LEFT = 32;
+
+    /**
+     * Id of the branch that always gives the full size, whatever the layout direction.
+     */
+    public static final int ALIGN_RIGHT = 33;
 
     /**
      * Any value not listed as a case, including negatives, reaches the default branch.
@@ -201,7 +231,7 @@
                 d5.m_2 direction = (d5.m_2) second;
 
                 // Zero for left-to-right, the full size otherwise.
-                return Integer.valueOf(Math.round((1 + (direction == d5.m_2.Ltr ? -1f : -1 * -1f)) * (size / 2f)));
+                return Integer.valueOf(alignedOffset(size, direction, -1f, true));
             }
             case 20: {
 
@@ -298,6 +328,42 @@
                 }
                 return arrayList;
             }
+            case ALIGN_CENTER: {
+                // Worked example: size 7 gives (1 + 0) * 3.5 = 3.5, rounded to 4 in either
+                // direction; size 6 gives 3.
+                int size = ((Integer) first).intValue();
+                d5.m_2 direction = (d5.m_2) second;
+
+                // Half the size, the same for both directions.
+                return Integer.valueOf(alignedOffset(size, direction, 0f, true));
+            }
+            case ALIGN_END: {
+                // Worked example: size 7 left-to-right gives (1 + 1) * 3.5 = 7.0, rounded to 7;
+                // right-to-left gives (1 - 1) * 3.5 = 0.
+                int size = ((Integer) first).intValue();
+                d5.m_2 direction = (d5.m_2) second;
+
+                // The full size for left-to-right, zero otherwise.
+                return Integer.valueOf(alignedOffset(size, direction, 1f, true));
+            }
+            case ALIGN_LEFT: {
+                int size = ((Integer) first).intValue();
+                // The direction is cast so a wrong argument type still fails with
+                // ClassCastException, but it does not change the result.
+                d5.m_2 direction = (d5.m_2) second;
+
+                // Zero for every direction.
+                return Integer.valueOf(alignedOffset(size, direction, -1f, false));
+            }
+            case ALIGN_RIGHT: {
+                int size = ((Integer) first).intValue();
+                // The direction is cast so a wrong argument type still fails with
+                // ClassCastException, but it does not change the result.
+                d5.m_2 direction = (d5.m_2) second;
+
+                // The full size for every direction; size 7 gives (1 + 1) * 3.5 = 7.0.
+                return Integer.valueOf(alignedOffset(size, direction, 1f, false));
+            }
             default: {
                 e3.c_2 scope = (e3.c_2) first;
                 o0_2 value = (o0_2) second;
@@ -312,6 +378,16 @@
                 return m0.d_2.e(elements);
             }
         }
+    }
+
+    // Turns a bias between -1 (start) and 1 (end) into an offset within size. When mirrored is
+    // true the bias is read as given for left-to-right and negated for any other direction, null
+    // included; when it is false the direction is ignored. The rounding matches the one the
+    // start branch has always used, so -1 with mirroring gives zero left-to-right and the full
+    // size otherwise.
+    private static int alignedOffset(int size, d5.m_2 direction, float bias, boolean mirrored) {
+        float resolvedBias = !mirrored || direction == d5.m_2.Ltr ? bias : -1 * bias;
+        return Math.round((1 + resolvedBias) * (size / 2f));
     }
 
     // Rethrows a checked exception without declaring it.
